The user search action posts a name and a page number and reports the server's result code, but it gives callers no way to page through the results. The total number of matches has to be read by hand from the raw reply under "allcount", and that read throws when the field is missing. Nothing tells a caller whether the requested page came back empty, and the page an action was built for cannot be read back. The action should report the total, the page, and whether that page held no users.

Today the action posts "username" and "page" as form parts and sends the request in doAction. If a reply arrives and parses, it keeps the reply in m_JSONResult and returns the integer under "result", or -100 when any step fails. getExtJsonList copies the objects of the "userlist" array out of the stored reply. That is everything it exposes about the results. The search screen pages through matching users, so it needs the total count. It gets that with getJSONData().getInt("allcount"), which reaches into the raw reply and throws a JSONException whenever the server leaves the field out. The paging state belongs to this action, but the action does not surface any of it.

I want three read-only answers from the action. The first is the total number of matching users. The second is the page the search asked for. The third is whether the stored reply listed no users for that page, which is what a caller needs in order to stop asking for more pages. None of these changes what is posted or how the reply is parsed. The form parts, the URL and the meaning of the value doAction returns all stay as they are.

For the total, I read "allcount" once in doAction, right next to "result", and keep it in an int field that starts at 0. It gets its own try block. That way a missing or non-integer "allcount" cannot disturb the result code, which is still computed first, exactly as before. In that case the total simply stays 0. I also set the field back to 0 at the start of doAction. Without that, running the same action a second time after a failed request would report the previous total. I considered computing the count lazily from m_JSONResult in the getter instead. Storing it at parse time keeps the getter free of exceptions and makes its value follow the most recent doAction. The lazy version would read whatever reply happened to be stored last, even after a later request failed.

For the empty-page answer I reuse getExtJsonList rather than reading "userlist" a second time. That method already treats a missing array as an empty list, because the JSONException ends the copy and returns what was gathered. So the new check inherits that rule: a reply with no "userlist" counts as an empty page. One edge case remains. Like getExtJsonList itself, this check expects m_JSONResult to hold a reply, so it is only meaningful after doAction has received one. I say that in its comment instead of quietly changing how getExtJsonList behaves before any reply exists.

The page accessor just returns mPage, the value that initHttpRequest turns into the "page" form part with String.valueOf. A caller can then build the next action from the current one without tracking the number separately.

Take a reply of {"result":0,"allcount":25,"userlist":[three user objects]} for page 2. doAction still returns 0 and getExtJsonList still yields three objects. The new total is 25, the page is 2 and the page is not empty. Now take {"result":0,"userlist":[]}. doAction returns 0 today and after the change. The caller's getJSONData().getInt("allcount") throws today, while the new total is 0 and the page reports as empty. When send() returns null, doAction returns -100 and the total is 0.

Existing callers are untouched. The constructor, doAction, getExtJsonList and getJSONData keep their signatures and results. The search screen's direct read of "allcount" from getJSONData still behaves exactly as it does now. The only new state is one private field, declared next to m_key and mPage.

A test should pin down four things. First, a reply carrying "allcount" sets the total and leaves the returned result intact. Second, a reply without "allcount" still returns its "result" with a total of 0. Third, a reply without "userlist", or with an empty one, reports an empty page. Fourth, a second doAction whose request yields no reply resets the total to 0 rather than keeping the earlier value.

@@ -21,6 +21,8 @@
 
 	private String m_key;
 	private int mPage;
+	// Total number of matching users reported under "allcount"; 0 until a reply carries it.
+	private int mAllCount = 0;
 	public ActionSearchUser(String p_key,int page){
 		m_key = p_key;
 		mPage = page;
@@ -55,6 +57,22 @@
 		return objects;
 	}
 	
+	/**
+	 * Tells whether the stored reply listed no user for the requested page, which marks the end
+	 * of the results when paging forward. A reply without "userlist" counts as empty. Meant to be
+	 * called after doAction has received a reply.
+	 */
+	public boolean isEmptyPage(){
+		return getExtJsonList().isEmpty();
+	}
+
+	/**
+	 * The page this search asks for, as posted in the "page" form part.
+	 */
+	public int getPage(){
+		return mPage;
+	}
+
 	@Override
 	protected void initHttpRequest(){
 		super.initHttpRequest();
@@ -68,6 +86,7 @@
 	public int doAction() {
 		// -100 if nothing was received, parsed, or found as an integer under "result".
 		int result = -100;
+		mAllCount = 0;
 		this.initHttpRequest();
 	    HttpRequest oRequest = this.getHttpRequest();
 		String responseString = oRequest.send();
@@ -80,6 +99,12 @@
 		    	 } catch (JSONException e) {
 		    		e.printStackTrace();
 		    	 }
+				// A missing "allcount" leaves the total at 0 and does not affect the result.
+				try {
+					mAllCount = oJSON.getInt("allcount");
+				} catch (JSONException e) {
+					mAllCount = 0;
+				}
 			}
 		}
 		return result;
@@ -90,4 +115,12 @@
         return this.m_JSONResult;
     }
 
+	/**
+	 * Total number of users matching the name across all pages, as reported under "allcount"
+	 * in the last reply; 0 when no reply was parsed or the reply did not carry the field.
+	 */
+	public int getAllCount(){
+		return mAllCount;
+	}
+
 }
